Clearing the cache from the settings screen can mislead the user. If a step throws, nothing is shown at all, and if files simply cannot be deleted, the screen still reports completion. The user should always be told whether the clearing worked, with a distinct message when something is left behind, and the displayed cache size should be brought up to date after a failed attempt too.

clearHistory runs everything inside one try block: the internal cache cleanup, the removal of the external folder, the size refresh and the toast. The catch body is empty, so any exception skips whatever comes after it and leaves no trace. There is a quieter problem too. CleanUtils.cleanInternalCache() and FileUtils.delete(path) both report success as a boolean, and both results are dropped. A refused deletion therefore reaches the same toast as a real one.

Two inputs show it. Suppose the internal cache cleans properly, the external folder exists, and delete returns false. Under the present lines the size is refreshed and the usual toast appears, although the folder is still there. With the new lines cleared goes from true to false and the user gets the failure text. Now suppose both deletions succeed but getSize throws. At present the user sees no toast; afterwards the usual toast still appears, because the clearing did work, and the size field keeps its earlier value.

I want the outcome of the deletion kept apart from the size calculation. Adding a failure toast to the existing catch would be smaller, but it would miss the false return values and would call a successful cleanup a failure whenever only the size lookup broke. So the try block covers just the deletion and settles one boolean, and the size refresh and the toast come after it on every path. The refresh needs its own guard for that, and initData already has exactly that guard around the same call. I move it into a small private method that both places use, so a failed lookup is handled in one way: the stack trace is printed and the field is left as it was. For initData that is the same behaviour as now.

The order inside the condition matters. The delete call has to come before the check of the earlier result, otherwise a failed internal cleanup would short-circuit and leave the external folder untouched, which is attempted today. If cleanInternalCache itself throws, the folder is still not attempted, as now, but the user hears about it. On devices where the app is not allowed to delete that folder, people will start seeing the failure message instead of the usual toast. That is a visible change and an intended one. The new message is a plain Chinese literal, and the existing toast text stays as it is.

A test should pin three things: a false result from either deletion gives the failure message, an exception during deletion gives the same message and still refreshes the size, and a size lookup that throws after a good cleanup does not suppress the usual toast. SettingAtTest already builds this screen through Robolectric, which is a sensible starting point, though forcing the utility calls to fail probably needs static mocking or a prepared directory. Nothing public changes, so opening the screen from MineViewModel works as before.

@@ -124,12 +124,8 @@
         // the dialog content.
         dialogBinding = (SearchCacheClearDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_search_cache_clear, null, false);
         dialogBinding.setViewModel(viewModel);
-        try {
-            // Initial size string shown by the dialog; if getSize throws, the field stays unset.
-            viewModel.cacheSize.set(FileUtils.getSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Initial size string shown by the dialog; if it cannot be read, the field stays unset.
+        refreshCacheSize();
     }
 
     @Override
@@ -245,22 +241,37 @@
 
     //清除缓存
     private void clearHistory() {
-        // Any exception in these steps is swallowed, so a failure part way through skips both the
-        // size refresh and the toast.
+        // Stays true only when every deletion reports success and nothing throws.
+        boolean cleared;
         try {
-            CleanUtils.cleanInternalCache();
+            cleared = CleanUtils.cleanInternalCache();
             // Besides the internal cache, a fixed folder under the external storage root is
             // deleted when it exists.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + StringDecoder.decode("PgkC");
             Logger.log(StringDecoder.decode("XFxcXFxcXFxcXFxcX19fQREAFQlBXEE")+path);
             if (FileUtils.isFileExists(path)) {
-                FileUtils.delete(path);
-            }
-            // Recomputed from the app cache directory so the dialog shows the size left after
-            // cleaning.
+                // delete comes first so it runs even when the internal cleanup failed.
+                cleared = FileUtils.delete(path) && cleared;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // Done on failure too, since part of the cache may already be gone.
+        refreshCacheSize();
+        if (cleared) {
+            ToastUtils.showShort(StringDecoder.decode("ht3yhMz5h9nkhvHnh-nxhOv-"));
+        } else {
+            ToastUtils.showShort("缓存未能全部清除，请重试");
+        }
+    }
+
+    // Recomputes the size from the app cache directory; on failure the field keeps its old value.
+    private void refreshCacheSize() {
+        try {
             viewModel.cacheSize.set(FileUtils.getSize(getCacheDir()));
-            ToastUtils.showShort(StringDecoder.decode("ht3yhMz5h9nkhvHnh-nxhOv-"));
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
